The settings screen loads its usage-guide and about pages only once, when the screen is built, and sends whatever login token is held at that moment. If the user logs in from this screen afterwards, through the integrate, data-update or favourite-theater rows, or returns from a screen where the token changed, both pages keep showing the version fetched with the old token, or with none. Nothing reloads them short of leaving and reopening the screen. The pages should pick up the current token on their own, and should not reload when the token is unchanged.

Today setWebView does the whole job in one pass. It builds extraHeaders with a User-Agent and the MovieGo-Authentication value taken from UserState.str_moviego_token, then calls loadUrl on wv_use_explain and wv_about_us with those headers. The field comment on extraHeaders already admits the gap: the headers are built once, so a token obtained later is not sent until the pages are loaded again. Nothing in the class ever loads them again.

The gap matters because this screen is one of the places where the token gets set. When no token is held, the row handlers reach loginAndManagementSetEvent, which logs in and saves the reply through ParserJSON.get_JSON_token_integrate. That call probably writes UserState.str_moviego_token. From then on the server knows the user, but the guide and about panels still show what was served to an anonymous request. The same holds after the user comes back from the data-update or favourite-theater screens, where the token may also have been renewed.

What I want is for each panel's content to match the token currently held. There are two obvious moments to check. The first is when the user switches to the guide or the about tab, since that is when a panel becomes visible. The second is onResume, which runs on return from any screen this one started.

I am splitting the loading out of setWebView into its own method, loadWebPages. It rebuilds extraHeaders from the current token, loads both URLs exactly as today, and records two things. It stores the token it sent in a new field, str_loaded_token, and it sets a flag, b_web_loaded. A second method, refreshWebPagesIfTokenChanged, compares the held token with str_loaded_token and calls loadWebPages only when they differ. setWebView keeps configuring the views and calls loadWebPages at the point where the first loadUrl used to sit. The URLs, the header names and values, and the "?f=app" suffix on the about URL stay exactly as they are.

I also considered reloading from the worker in loginAndManagementSetEvent right after a successful login. That would cover only one of the ways the token can change, and the switch would have to be posted through m_handler from inside an already deep branch. The two lazy checks cover that path as well as the return from other screens. They also cost nothing when the token is unchanged. A plain reload() is not an option either, because it would not resend a header map built from the new token. The map has to be rebuilt, which is why extraHeaders is recreated on every load rather than patched in place.

The flag matters because onResume runs during the one-second pause in onBaseHaveTitleCreate, before the posted setView has assigned the web views. Both fields are then still null. A null str_loaded_token on its own cannot stand for "not loaded yet", because null is also a legitimate token value: the existing comment notes that the token may still be null when the pages load. So b_web_loaded is what gates the refresh, and str_loaded_token only records which token was sent.

The comparison has to treat null on either side correctly. If both are null, the pages were loaded without a token and none is held, so nothing happens. If the held token is null and the loaded one is not, for example after a logout elsewhere, the pages load again without the token. If the held token is non-null, plain equals decides. I write this as a null-aware comparison so that no NullPointerException can arise when the screen loaded before login.

Here is the main example. The screen opens with no token held. setWebView sends a MovieGo-Authentication header with a null value, and str_loaded_token stays null. The user taps the data-update row, and the login stores a token, say "abc". Under the present lines, tapping the guide tab shows the page as it was first served, and it stays that way. Under the new lines, the guide-tab handler sees null against "abc" and calls loadWebPages. Both pages load with "abc" in the header, and str_loaded_token becomes "abc".

The second example is the quiet case. The token is "abc", the pages were loaded with "abc", and the user flips between the guide and about tabs several times. Each tap compares "abc" with "abc", finds them equal, and does nothing. The user keeps their scroll position, and the server sees no extra requests. That is the reason a check is wanted rather than an unconditional reload on every tab change.

In the two tab handlers I place the check inside the branch that has already passed the connectivity check, right after the analytics event and before setBtnClickTextState. The reload then starts as the panel becomes visible. When offline, the handler still only shows the no-internet dialog and touches nothing. In onResume the check runs after the background restore and before the integrate row is hidden. It does not depend on connectivity, because a failed load there is no worse than the stale page it replaces.

Both pages are reloaded together, even when only one tab is being opened. They share one header map and one recorded token. Reloading just one would leave the other page stale while str_loaded_token claimed it was current. Loading both keeps one field true for both views.

One small ordering effect follows from the split. The about page's loadUrl now runs next to the guide page's, before the guide view's background and layout settings are applied, instead of after them. Those settings are applied synchronously right afterwards in the same main-thread task, and loading is asynchronous. I expect no visible difference. The about page's WebViewClient is still installed at the same point relative to its first load.

The extraHeaders comment becomes false. I am rewriting it to say that the headers are rebuilt on every load and sent again once the token changes. The two new fields get comments explaining why both exist. Nothing outside the class changes. The screen is still started by a plain Intent from the base title page and the map title page, and onCreate follows the same path as before.

A test should pin down several things. First, the initial load sends the token held at setView time. Second, switching to the guide or about tab after the token changes from null to a value triggers exactly one new load of each page with the new header. Third, switching tabs with an unchanged token triggers no load. Fourth, the offline branch never loads anything. Fifth, onResume during the startup pause does not touch the still-null web views. Finally, a change from a token back to null reloads both pages without it.

@@ -81,10 +81,23 @@
 	
 	/**
 	 * Headers sent with both page loads: a User-Agent with the app version name and Android
-	 * release, and the current token under MovieGo-Authentication. They are built once in
-	 * setWebView, so a token obtained later is not sent until the pages are loaded again.
+	 * release, and the current token under MovieGo-Authentication. They are rebuilt in
+	 * loadWebPages on every load, so a token obtained later is sent once
+	 * refreshWebPagesIfTokenChanged finds it differs and loads the pages again.
 	 */
 	private Map<String, String> extraHeaders;
+	
+	/**
+	 * Token sent with the last page loads; null may mean either that no token was held then or
+	 * that the pages were never loaded, so b_web_loaded tells the two apart.
+	 */
+	private String str_loaded_token = null;
+	
+	/**
+	 * Set once loadWebPages has run; until then the web views may still be null, so a refresh
+	 * requested from onResume during the startup delay does nothing.
+	 */
+	private boolean b_web_loaded = false;
 	
 	protected void onBaseHaveTitleCreate(){
 		
@@ -166,6 +179,9 @@
 		if(llBackgroundPanel!=null && llBackgroundPanel.getBackground()==null){
 			llBackgroundPanel.setBackgroundDrawable(myapplication.DBg1);
 		}
+		// The token may have changed on a screen started from here, so the guide and about pages
+		// are loaded again when it differs from the one they were loaded with.
+		refreshWebPagesIfTokenChanged();
 		// 移除整合選項
 		if(UserState.str_integrated!=null && UserState.str_integrated.equals("1")){
 			((LinearLayout)findViewById(R.id.linearlayout_setting_integrate)).setVisibility(View.GONE);
@@ -358,6 +374,8 @@
 				if(new InternetCheck(PageManagementSet.this).simpleExlitInterCheck()){
 					// Google Analytics
 					setGoogleAnalyticsEventClcik(getString(R.string.googleanalytics_MainToManagementSettingToIntroductionforUse), mGaTracker);
+					// Loads the pages again first if the token changed since they were loaded.
+					refreshWebPagesIfTokenChanged();
 					setBtnClickTextState(true,m_weakhashmap_btn.get("button_management_set").get(),(LinearLayout)findViewById(R.id.linearlayout_setting));
 					setBtnClickTextState(false,m_weakhashmap_btn.get("button_management_use_explain").get(),(LinearLayout)findViewById(R.id.linearlayout_explain));
 					setBtnClickTextState(true,m_weakhashmap_btn.get("button_management_about_us").get(),(LinearLayout)findViewById(R.id.linearlayout_about));
@@ -377,6 +395,8 @@
 				if(new InternetCheck(PageManagementSet.this).simpleExlitInterCheck()){
 					// Google Analytics
 					setGoogleAnalyticsEventClcik(getString(R.string.googleanalytics_MainToManagementSettingToAbout), mGaTracker);
+					// Loads the pages again first if the token changed since they were loaded.
+					refreshWebPagesIfTokenChanged();
 					setBtnClickTextState(true,m_weakhashmap_btn.get("button_management_set").get(),(LinearLayout)findViewById(R.id.linearlayout_setting));
 					setBtnClickTextState(true,m_weakhashmap_btn.get("button_management_use_explain").get(),(LinearLayout)findViewById(R.id.linearlayout_explain));
 			    	setBtnClickTextState(false,m_weakhashmap_btn.get("button_management_about_us").get(),(LinearLayout)findViewById(R.id.linearlayout_about));
@@ -468,20 +488,14 @@
 	private void setWebView(){
         wv_use_explain = (WebView)findViewById(R.id.wv_use_explain);
         wv_about_us = (WebView)findViewById(R.id.wv_about_us);
-        extraHeaders = new HashMap<String, String>();
-		// For example, version name 2.0 on release 4.4 gives "MovieGo 2.0 (Android4.4)", with no
-		// space after Android.
-		extraHeaders.put("User-Agent", "MovieGo "+myapplication.getVersionName()+" (Android"+android.os.Build.VERSION.RELEASE+")");
-		// The token may still be null here; a HashMap accepts a null value.
-		extraHeaders.put("MovieGo-Authentication", UserState.str_moviego_token);
+		// Builds the headers from the token held now and loads both pages.
+		loadWebPages();
 		// 使用說明
-        wv_use_explain.loadUrl(new StringBuilder(getString(R.string.url_domain)).append(getString(R.string.url_menagement_user_manual)).toString(),extraHeaders);
         wv_use_explain.setBackgroundColor(Color.WHITE);
         wv_use_explain.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);  
         myapplication.setViewNew(wv_use_explain,false,false);
         
         // 關於
-        wv_about_us.loadUrl(new StringBuilder(getString(R.string.url_domain)).append(getString(R.string.url_menagement_about)).append("?f=app").toString(),extraHeaders);
         wv_about_us.setBackgroundColor(Color.WHITE);
         wv_about_us.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);  
         myapplication.setViewNew(wv_about_us,false,false);
@@ -502,6 +516,41 @@
         }); 
         
         
+	}
+	
+	/**
+	 * Rebuilds the headers from the current token and loads the guide and about pages with them,
+	 * remembering which token was sent.
+	 */
+	private void loadWebPages(){
+		extraHeaders = new HashMap<String, String>();
+		// For example, version name 2.0 on release 4.4 gives "MovieGo 2.0 (Android4.4)", with no
+		// space after Android.
+		extraHeaders.put("User-Agent", "MovieGo "+myapplication.getVersionName()+" (Android"+android.os.Build.VERSION.RELEASE+")");
+		// The token may still be null here; a HashMap accepts a null value.
+		extraHeaders.put("MovieGo-Authentication", UserState.str_moviego_token);
+		str_loaded_token = UserState.str_moviego_token;
+		b_web_loaded = true;
+		// 使用說明
+		wv_use_explain.loadUrl(new StringBuilder(getString(R.string.url_domain)).append(getString(R.string.url_menagement_user_manual)).toString(),extraHeaders);
+		// 關於
+		wv_about_us.loadUrl(new StringBuilder(getString(R.string.url_domain)).append(getString(R.string.url_menagement_about)).append("?f=app").toString(),extraHeaders);
+	}
+	
+	/**
+	 * Loads both pages again when the held token differs from the one sent with the last loads,
+	 * including a change from no token to a token or back. Does nothing before the pages were
+	 * first loaded, or when the token is unchanged.
+	 */
+	private void refreshWebPagesIfTokenChanged(){
+		if(!b_web_loaded){
+			return;
+		}
+		String str_token = UserState.str_moviego_token;
+		boolean b_same = (str_token==null) ? (str_loaded_token==null) : str_token.equals(str_loaded_token);
+		if(!b_same){
+			loadWebPages();
+		}
 	}
 	
 	// 確認fb登入狀態
